When a first load or a refresh of the message list starts while an earlier request is still running, the earlier reply is still shown when it comes in. A late "load more" page can then land in a list that has just been refreshed, and a late failure can report an error for a list that loaded fine. Once a first load or refresh has started, the outcome of any earlier request should no longer reach the view at all, including its hiding of the loader. Overlapping "load more" requests must all still be delivered.

getMsgList sends a request on every call, and each callback acts on the view without asking whether its request still matters. success hides the loader and calls showMsgList, while fail and error hide the loader and call showMsgListFail. Nothing in these callbacks connects a reply to the call that caused it, so replies are shown in whatever order they arrive.

That matters because showMsgList receives only the response. It is not told whether the request had isRefresh or isLoadMore set, so the view probably relies on its own flags, which describe the most recent call. MsgListAty holds one MsgListPresenter and passes page, messageType, isRefresh and isLoadMore through it, so overlapping calls meet in the same presenter.

Take a call with page 3 and isLoadMore true, followed by a call with page 1 and isRefresh true before the first reply is in. If page 1 arrives first, showMsgList runs with page 1 and then again with page 3. The view either appends page 3 straight after page 1 or replaces the fresh list with it, and both are wrong. With the new check, the first request carries generation 1, assuming one first load went before it, and the refresh raises listGeneration to 2. Page 1 is shown because 2 equals 2, and page 3 is dropped because 1 does not.

The simplest rule would be that the latest call always wins, but that would be wrong for paging. If pages 2 and 3 are both requested with isLoadMore true, dropping page 2 would leave a gap in the list. So only a call with isLoadMore false raises the counter. A further page takes the current value, and both of these requests carry the same generation and are delivered as they are today. A load-more call made while a refresh is running also leaves that refresh valid. I am not trying to sort overlapping pages into order here, because that would need paging state, which is a different job.

I considered cancelling the earlier subscription instead. Each one is handed to addSubscription, and I would have to check what that method and its base class offer for ending a single subscription. Cancelling would also have to spare the load-more requests that still belong to the list. Comparing an Int captured at call time needs nothing from the base class and puts the rule in one place. The replies probably arrive on the main thread through JDTransformer.switchSchedulers, and getMsgList is probably called there too, so a plain private var should be enough. That assumption is worth confirming.

The loader needs the same treatment as the content. Today a late reply to an old refresh calls hideLoading even if a new first load has just called showLoading, so the loader disappears while that load is still running. An outdated reply must therefore skip hideLoading as well. This cannot leave the loader stuck as long as the newest first load or refresh gets an answer, because its own reply is never outdated and still hides the loader. If a first load is overtaken by a refresh, its loader stays until the refresh is answered.

All three callbacks need the same check followed by hideLoading, so I put both into a private helper, deliver, which takes the generation and the call to make on the view. The order of hiding first and showing second stays the same. The comment saying that hideLoading is called in every callback stops being true and has to be corrected, and the header should mention that outdated replies are dropped. The signature of getMsgList does not change. The view does get fewer calls, so it should be checked that any refresh or footer animation in it ends with the newer reply.

A test should hold back replies and release them out of order. A load-more reply released after a newer refresh reply must cause no call on the view, and neither must a late failure. Two overlapping load-more replies must both reach showMsgList. When a new first load follows an unanswered refresh, the old reply must not trigger hideLoading, and the new one must.

@@ -3,7 +3,8 @@
  * the saved token and method "listMessage". It attaches a MsgListBody holding messageType and a
  * PageData of size ten, then sends it through HomeApi.getMsgList. The reply, a PageData of
  * MsgListBean, goes to showMsgList; fail and error both pass their message to showMsgListFail
- * after loading is hidden.
+ * after loading is hidden. A reply of any kind is dropped without a call to the view when a first
+ * load or a refresh has started since its request was sent.
  */
 package com.zalverix.primaryportdrives.release.presenter.home
 
@@ -24,10 +25,17 @@
  * 消息列表Presenter
  */
 class MsgListPresenter: BasePresenter<MsgListView>() {
+    // Counts the calls that start the list over, which are first loads and refreshes. A reply is
+    // shown only while the count still equals the value its request was sent with.
+    private var listGeneration = 0
+
     fun getMsgList(page:Int,messageType:Int,isRefresh:Boolean,isLoadMore:Boolean){
         // The loader shows only on a first load. If either isRefresh or isLoadMore is true it is
-        // skipped, yet hideLoading is still called in every callback.
+        // skipped, yet hideLoading is still called for every reply that is not outdated.
         if(!isRefresh&&!isLoadMore) getView().showLoading()
+        // A further page belongs to the current list, so it does not outdate earlier requests.
+        if(!isLoadMore) listGeneration++
+        val generation = listGeneration
         val json = RequestJson<Any>()
         json.setToken(SPUtils.getToken())
         json.setMethod("listMessage")
@@ -51,22 +59,30 @@
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(object : NextConsumer<PageData<MsgListBean>>(){
                     override fun success(response: PageData<MsgListBean>?) {
-                        getView().hideLoading()
-                        getView().showMsgList(response)
+                        deliver(generation) { it.showMsgList(response) }
                     }
 
                     override fun fail(failMsg: String?) {
-                        getView().hideLoading()
-                        getView().showMsgListFail(failMsg)
+                        deliver(generation) { it.showMsgListFail(failMsg) }
                     }
 
                 },object :ErrorConsumer(){
                     override fun error(errorMsg: String?) {
-                        getView().hideLoading()
-                        getView().showMsgListFail(errorMsg)
+                        deliver(generation) { it.showMsgListFail(errorMsg) }
                     }
 
                 })
         )
     }
+
+    /**
+     * 请求未过期时隐藏加载框并回调页面
+     */
+    private fun deliver(generation:Int,show:(MsgListView)->Unit){
+        // An outdated reply leaves the loader alone too, because the newer first load or refresh
+        // hides it with its own reply.
+        if(generation!=listGeneration) return
+        getView().hideLoading()
+        show(getView())
+    }
 }
